The avatar view never draws its border. The constructor sets a white border colour and reads a blank width from resources, and there are public setters for border width and colour. But onDraw paints only the image circle, so none of these values show on screen, and the blank width is never used at all. The avatar should show a ring of the configured colour and width around the picture, with a transparent gap of the blank width between ring and image. Changing the width, colour or gap at runtime should redraw the view straight away.

Right now onDraw returns early when there is no drawable or when the drawable is a ColorDrawable. Otherwise it draws one circle at the view centre, using mDrawableRadius and mBitmapPaint from the parent class. super.onDraw is never called, so whatever border the parent might paint is skipped. That one filled circle is the whole output. mBorderColor is set to white in the constructor and can be changed through setCircleBordClolr. mBorderWidth can be changed through setCircleBordWidth. mblankWidth is read from R.dimen.circle_bord_width. None of the three is read by onDraw. The cause is simple: the drawing code covers the image only, and nothing draws the border.

The intended look is clear from the names and from the white default. The avatar has an outer white ring, a blank gap inside it, and the photo inside the gap. I want to draw exactly that in onDraw, right after the image. The outer radius is half the smaller side of the view. The ring is a stroked circle whose stroke fills the outermost mBorderWidth pixels, so its centre line sits at outerRadius - mBorderWidth / 2f. The image circle must end before the gap begins, so its radius is capped at outerRadius - mBorderWidth - mblankWidth.

One alternative the code suggests is to call super.onDraw and let CircleImageView paint its border. I don't want that. This class skips the parent deliberately: the early returns for null and ColorDrawable drawables, and the setBackgroundResource trick that swaps in a transparent colour image so only the background shows, both depend on the parent painting nothing. The parent's border code also probably knows nothing about the blank gap. Drawing the ring here keeps the look under this class's control and keeps those tricks working.

For the ring I need a stroke paint of my own. mBitmapPaint carries the image shader and must stay untouched. A single anti-aliased Paint field is created once, and the constructor sets it to STROKE style. Colour and stroke width are copied from mBorderColor and mBorderWidth on every draw instead of in the setters. The parent probably fills these fields from XML attributes and may assign them directly, so copying them at draw time means the ring always matches the current values, whichever path set them. The field is initialised where it is declared. Field initializers run after super() and before the rest of the constructor, so the paint exists by the time the constructor styles it. The existing remark about mblankWidth not being reset stays true.

For the image I take the smaller of mDrawableRadius and the capped radius. I don't replace mDrawableRadius outright, because the parent may already have reduced it for its own border and I don't want to enlarge it. The shader in mBitmapPaint is probably scaled for mDrawableRadius. Drawing a smaller circle with it only trims the picture's edge a little, which is acceptable for an avatar. mDrawableRadius is probably a float or an int, and either widens into the float local.

A worked case: a 100 by 100 view with mBorderWidth 4, mblankWidth 6, and mDrawableRadius 50. Today one circle of radius 50 is drawn and there is no ring. With the new lines, outerRadius is 50 and the image radius is min(50, 50 - 4 - 6) = 40. The ring is stroked at radius 48 with width 4, so it covers 46 to 50. That leaves a transparent band from 40 to 46, exactly 6 pixels wide. If the parent had already reduced mDrawableRadius to 46, the image radius is still min(46, 40) = 40, and the result is the same.

Edge cases. When mBorderWidth is zero or negative, no ring is drawn and the gap makes no sense, so the image keeps mDrawableRadius exactly as it does today. A view that sets the border width to 0 therefore looks unchanged. If the border plus the gap is larger than the outer radius, the capped radius becomes zero or negative. In that case I skip the image and draw only the ring, rather than passing a negative radius to drawCircle. The early returns for a missing drawable or a ColorDrawable stay ahead of all this, so the ring is not drawn in those states either. That keeps setBackgroundResource behaving as before: only the new background shows.

The setters need to do more. setCircleBordWidth and setCircleBordClolr now call invalidate, so a change takes effect at once instead of waiting for some unrelated redraw. The gap has no setter today, even though it is now used, so I add setCircleBlankWidth, following the existing setter naming and style. It clamps negative values to zero, because a negative gap would push the image under the ring, and then invalidates. setCircleBordClolr is called in the constructor, where invalidate is harmless.

The header comment says onDraw paints only the filled image circle. The comment in onDraw says only this circle is painted. Both become false, so I rewrite them to describe the ring and the gap. The import of android.graphics.Paint goes alongside the other graphics imports.

A test should pin down these cases. With a positive border and gap, the image is drawn at the capped radius and the ring at outerRadius minus half the border width, in the current border colour. With a zero border width, only the image circle is drawn, at mDrawableRadius. With no drawable or a ColorDrawable, nothing is drawn. An oversized border-plus-gap draws the ring and no image. Each of the three setters should trigger invalidation.

@@ -1,8 +1,10 @@
 /*
  * An avatar view built on CircleImageView. The constructor sets a white border, reads the blank
- * width from a dimension resource and selects circle type 3. onDraw paints only the filled image
- * circle, and draws nothing when there is no drawable or only a plain color. When isremove is
- * true, every image setter clears the background to transparent.
+ * width from a dimension resource and selects circle type 3. onDraw paints the filled image
+ * circle and, when the border width is positive, a border ring around it that is kept apart from
+ * the image by a transparent gap of the blank width. It draws nothing when there is no drawable
+ * or only a plain color. When isremove is true, every image setter clears the background to
+ * transparent.
  */
 package com.alsania.peisong.ui.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -27,6 +30,7 @@
         // not reset by the initializer below.
         mblankWidth = context.getResources().getDimensionPixelSize(R.dimen.circle_bord_width);
         setCircleType(3);
+        mRingPaint.setStyle(Paint.Style.STROKE);
     }
 
     int                            mblankWidth = 0;
@@ -34,13 +38,25 @@
      * When true, each image setter follows the new image with a transparent background.
      */
     boolean isremove = false;
+    /**
+     * Stroke paint for the border ring; its color and width are taken from the border fields on
+     * every draw.
+     */
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public void setCircleBordWidth(int boder){
     	mBorderWidth = boder;
+    	invalidate();
     }
     
     public void setCircleBordClolr(int color){
     	mBorderColor = color;
+    	invalidate();
+    }
+
+    public void setCircleBlankWidth(int blank){
+    	mblankWidth = Math.max(0, blank);
+    	invalidate();
     }
     
     @Override
@@ -54,9 +70,25 @@
             return; // nothing to draw
         }
 
-        // super.onDraw is not called, so only this circle is painted, using the paint and radius
-        // held by the parent class.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mDrawableRadius, mBitmapPaint);
+        float outerRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float imageRadius = mDrawableRadius;
+        if (mBorderWidth > 0) {
+            // The ring takes the outermost mBorderWidth pixels and the blank gap sits inside it,
+            // so the image circle is kept from reaching under either of them.
+            imageRadius = Math.min(imageRadius, outerRadius - mBorderWidth - mblankWidth);
+        }
+
+        // super.onDraw is not called, so only these circles are painted: the image with the paint
+        // and radius held by the parent class, then the border ring.
+        if (imageRadius > 0) {
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, imageRadius, mBitmapPaint);
+        }
+        if (mBorderWidth > 0) {
+            mRingPaint.setColor(mBorderColor);
+            mRingPaint.setStrokeWidth(mBorderWidth);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
+                    outerRadius - mBorderWidth / 2f, mRingPaint);
+        }
     }
 
     @Override
